When the series response reports success but has no series data, with msg absent or null, parsing throws instead of returning an empty list. A series that comes without its ct array, or with ct as null, also makes the whole parse fail and loses every other series. These cases should give an empty series list, or a series with an empty type list.

Today seriesJson reads ret and, when it is 0, calls getJSONArray("msg") directly. If the server answers a successful query that matched nothing by leaving msg out or sending it as null, that call throws JSONException. The caller gets an exception instead of the empty list it would have got for a nonzero ret. The inner loop has the same problem: getJSONArray("ct") throws for a series that has no types attached. One such series aborts the whole parse, and the series already built are thrown away with the partial list.

I want "nothing here" to be distinct from "the response is malformed". A missing or null msg means no series, so the method should return the empty list it already builds. A missing or null ct means the series has no types, so it should keep the fresh empty typelist that is made for every series. Everything else stays strict. A series still needs xid, xna and path, and a type entry still needs tid, tna and path. A msg or ct that is present but holds some other type, such as a string, still throws. That keeps real format errors visible.

I use isNull for both checks rather than optJSONArray. isNull is true both for an absent key and for an explicit JSON null, which are exactly the two cases I want to accept. optJSONArray would also quietly turn a string or an object into null, and that would hide a broken response. Catching JSONException around each series is another option, but it would swallow errors in the required fields too, and it would change behaviour the javadoc promises. For msg, an early return of serieslist when it is null fits the existing else branch, which already returns the empty list. For ct, I wrap the type loop in a check so that setCarTypeList still receives a non-null, possibly empty list. Callers that iterate getCarTypeList therefore need no null check. The javadoc currently says any missing key throws, and that becomes false, so it has to describe the two tolerated cases.

Some examples. With {"ret":0}, the present code throws when it reaches getJSONArray("msg"). The new code returns an empty list, the same as for {"ret":1}. With {"ret":0,"msg":[{"xid":"1","xna":"X","path":"p","ct":null}]}, the present code throws on ct. The new code yields one series with id "1", name "X", image path "p" and an empty type list. The documented example with "ct":[] gives the same result as before.

A test should cover these cases: msg absent, msg null, ct absent and ct null, each returning the shapes above. A ct given as a string should still throw, and so should a series missing xid. A normal two-series response should still parse exactly as before. The setters and the bean's fields are untouched, and the other code that fills a CarSeriesBean through setSeriesId, setSeriesName and setSeriesImgPath is unaffected.

@@ -51,9 +51,11 @@
 	}
 
 	/**
-	 * A nonzero ret gives an empty list. With ret 0, every series needs xid, xna, path and a ct
-	 * array, and every ct entry needs tid, tna and path. Any missing key throws JSONException to
-	 * the caller, and the partial list is lost. E.g. msg
+	 * A nonzero ret gives an empty list. With ret 0, a msg that is missing or null also gives an
+	 * empty list, and a series whose ct is missing or null gets an empty type list. Otherwise every
+	 * series needs xid, xna and path, and every ct entry needs tid, tna and path. Any other missing
+	 * key, or a msg or ct of the wrong type, throws JSONException to the caller, and the partial
+	 * list is lost. E.g. msg
 	 * [{"xid":"1","xna":"X","path":"p","ct":[]}] yields one series with an empty type list.
 	 */
 	public static ArrayList<CarSeriesBean> seriesJson(String json) throws Exception {
@@ -63,6 +65,10 @@
 		JSONObject serieslistObj = new JSONObject(json);
 		int ret = serieslistObj.getInt("ret");
 		if (ret == 0) {
+			// 成功但没有车系数据（msg 缺失或为 null）时返回空列表
+			if (serieslistObj.isNull("msg")) {
+				return serieslist;
+			}
 			JSONArray seriesArr = serieslistObj.getJSONArray("msg");
 
 			for (int i = 0, len = seriesArr.length(); i < len; i++) {
@@ -74,15 +80,18 @@
 				
 				// A fresh type list is made for each series, so no two series share type entries.
 				ArrayList<CarTypeBean> typelist = new ArrayList<CarTypeBean>();
-				JSONArray typeArr = seriesObj.getJSONArray("ct");
-				for (int j = 0, len2 = typeArr.length(); j < len2; j++) {
-					JSONObject typeObj = typeArr.getJSONObject(j);
-					CarTypeBean typeBean = new CarTypeBean();
-					typeBean.setTid(typeObj.getString("tid"));
-					typeBean.setTna(typeObj.getString("tna"));
-					typeBean.setTypeCarPath(typeObj.getString("path"));
-					typelist.add(typeBean);
+				// ct 缺失或为 null 时，该车系保留空的车款列表
+				if (!seriesObj.isNull("ct")) {
+					JSONArray typeArr = seriesObj.getJSONArray("ct");
+					for (int j = 0, len2 = typeArr.length(); j < len2; j++) {
+						JSONObject typeObj = typeArr.getJSONObject(j);
+						CarTypeBean typeBean = new CarTypeBean();
+						typeBean.setTid(typeObj.getString("tid"));
+						typeBean.setTna(typeObj.getString("tna"));
+						typeBean.setTypeCarPath(typeObj.getString("path"));
+						typelist.add(typeBean);
 
+					}
 				}
 				seriesBean.setCarTypeList(typelist);
 				serieslist.add(seriesBean);
